A blind search request can put only its bidding status into words. Anything else a screen says about it has to be worked out outside: the car title from brand, series and colours, where a missing part comes out as the word "null"; whether bidding is still running, from bare numbers; and whether any price adjustment exists. The request should answer these questions itself, leaving out car details it does not have and treating unrecognised status codes as belonging to no stage. Existing values, status codes and status labels must stay exactly as they are.

The request object is mostly a bag of values, and the one place where it interprets any of them is getDarkPoolBiddingStatusS. That method switches on darkPoolBiddingStatus and picks one of four labels, starting from an empty string so that an unmatched code falls through to it. The class comment says as much: this is the only logic, and everything else stores and returns.

That leaves the interpretation to whoever holds the object. I know that the detail screen joins brand, series and the two colours into a title by plain concatenation, switches on the raw status number, and tests the adjustment list for null and for a size below one. Each of those is a fact about the request rather than about a screen, so any second screen has to repeat it.

The title is the part with a visible flaw. The brand, series and colours are strings that stay null until something sets them, and Java concatenation turns a null string into the four letters of the word. A request without an inner colour therefore gets a title with "null" between the brackets. The fix belongs where the fields live, because only one rule for joining them is needed.

The status has a different weakness. The meaning of 1 to 4 is written in a comment beside the field and again in the switch, but nothing in code says which codes mean that bidding is still running. A reader of a comparison with 2 has to go back to that comment. I want the code, its label and its place in the process to be stated together, once.

For that I choose a nested enum, BiddingStage, with one constant per code plus UNKNOWN. Named int constants would be smaller, and they would make the switch easier to read, but the labels would still sit in a separate switch and the question of open or over would need a third place. With the enum, each constant carries its code and label, and isOpen and isOver are answered next to them.

The stored field stays an int. The object is filled from response data, and that mapping probably works from the field or its setter, so changing the type to the enum could break how the number arrives. It would also lose information: a code of 9 would be replaced by UNKNOWN, while the int getter hands back 9 today. Deriving the stage on demand from the int avoids both problems and leaves no second copy to fall out of step.

The lookup walks the constants and compares codes. I do not use the ordinal, even though it happens to match the codes at the moment, because reordering the constants would then silently change the meaning of server numbers. Five comparisons at most per call is nothing for a screen.

Take a status of 2. Under the present switch getDarkPoolBiddingStatusS gives 竞价中, and with the enum the lookup finds BIDDING, whose label is the same text; isOpen is true and isOver is false. Take 9 instead. The switch matches nothing and returns the empty string; the lookup finds no constant, falls back to UNKNOWN and returns its label, which is empty too. UNKNOWN is neither open nor over, since an unrecognised number should not be taken as either. An unset 0 lands on UNKNOWN by its code and behaves in the same way.

For the title, suppose the brand is "A", the series "B", the outer colour "白" and the inner colour "黑". Plain joining gives A B（白/黑）, and carTitle gives exactly that, including the full-width brackets, so the screen could switch over without a complete request looking different. Now leave the inner colour null. Plain joining gives A B（白/null）, while carTitle gives A B（白）. With neither colour the brackets go as well, and the title is just A B.

Both pairs follow one rule: put the separator between two parts only if both are there, otherwise return the one that is, otherwise nothing. I write that once as a small private helper and use it with a space for the name and a slash for the colours. An empty string counts as missing just like null, because a server may well send either, and a title ending in a bare slash is no better than one with "null" in it.

Two odd cases are worth accepting knowingly. If only one colour is known, the text does not say whether it is the outside or the inside one; adding a word for it would invent wording that the complete form does not use. If brand and series are both missing but a colour is known, the title is only the bracketed colours, which is sparse but true. Neither case justifies more branches.

For the adjustment list I add a yes-or-no question, hasPriceAdjustments, which is false for null and for an empty list. I leave the getter returning null when nothing was stored, since handing out an empty list instead would change what existing callers receive. I also stay away from a "latest adjustment" question: the time of each entry is plain text and nothing in the entity promises an order, so picking the first or last would be a guess.

The names matter a little. The new methods on the request are carTitle, carColors, biddingStage and hasPriceAdjustments, without the get or is prefix, so a mapper that goes by bean accessors does not discover extra properties and start writing them out. No instance field is added either. If requests are ever kept in Java's own serialized form, the lack of a version id declared in this class itself will matter, whatever the base class fixes, because new members affect the default one. Two comments need mending too: the class comment claiming a single piece of logic, and the note on the status field saying that unusual codes show up only as an empty label.

A test should pin the label and the open and over answers for codes 0 to 4 and for something outside such as 9 and -1, and confirm that the int getter still returns the odd code untouched. For the title it should cover the complete case character by character, then each colour missing, both missing, a missing series, and an empty string in place of null. For adjustments, null, an empty list and a list of one entry are enough.

@@ -1,9 +1,10 @@
 /*
  * Holds one of the user's blind search car requests in the dark pool. It carries the car
  * description, price and favourable content as text, frozen-fund text, order identifiers, a
- * bidding status code and a list of price adjustments. The only logic is
- * getDarkPoolBiddingStatusS, which turns the status code into a display label; everything else
- * just stores and returns values.
+ * bidding status code and a list of price adjustments. Besides storing and returning these values
+ * it describes the request: carTitle and carColors join the car details into display text,
+ * biddingStage and getDarkPoolBiddingStatusS interpret the status code, and hasPriceAdjustments
+ * tells whether there is any history to show.
  */
 package com.rallalor.save.worry.ui.member.mydark;
 
@@ -23,7 +24,8 @@
      */
     private String darkPoolNumber;// 暗池订单交易号
     /**
-     * The setter accepts any int. Codes outside 1 to 4 only show up as an empty label from
+     * The setter accepts any int and the getter returns it unchanged. Codes outside 1 to 4 show up
+     * as BiddingStage.UNKNOWN from biddingStage and as an empty label from
      * getDarkPoolBiddingStatusS.
      */
     private int darkPoolBiddingStatus;// 暗池车源竞价状态 1、待竞价；2、竞价中；3、竞价成功；4、竞价结束
@@ -61,6 +63,53 @@
     private List<BidHistory> priceAdjustmentHistory;
 
     /**
+     * The stages of a dark pool bid, one for each status code from 1 to 4. Any other code,
+     * including the 0 of a request whose status was never set, is UNKNOWN.
+     */
+    public enum BiddingStage {
+        UNKNOWN(0, ""),
+        WAITING(1, "待竞价"),
+        BIDDING(2, "竞价中"),
+        SUCCEEDED(3, "竞价成功"),
+        ENDED(4, "竞价结束");
+
+        private final int code;
+        private final String label;
+
+        BiddingStage(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static BiddingStage fromCode(int code) {
+            for (BiddingStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True while bidding is still to start or is running. False for UNKNOWN.
+         */
+        public boolean isOpen() {
+            return this == WAITING || this == BIDDING;
+        }
+
+        /**
+         * True once bidding has finished, with or without success. False for UNKNOWN.
+         */
+        public boolean isOver() {
+            return this == SUCCEEDED || this == ENDED;
+        }
+    }
+
+    /**
      * A non-static inner class, so each entry needs an enclosing EntityDarkMySearch. Both fields
      * are display strings and are not parsed.
      */
@@ -110,6 +159,16 @@
         this.carSeries = carSeries;
     }
 
+    /**
+     * Brand and series followed by the colours in brackets, for example "A B（白/黑）". Missing
+     * parts are left out, and so are the brackets when no colour is known.
+     */
+    public String carTitle() {
+        String name = joinPresent(" ", carBrand, carSeries);
+        String colors = carColors();
+        return colors.length() == 0 ? name : name + "（" + colors + "）";
+    }
+
     public String getCarCategory() {
         return carCategory;
     }
@@ -147,6 +206,30 @@
         this.outColor = outColor;
     }
 
+    /**
+     * Outer and inner colour as "outer/inner", just the known one if the other is missing, or an
+     * empty string if neither is known.
+     */
+    public String carColors() {
+        return joinPresent("/", outColor, innerColor);
+    }
+
+    /**
+     * Puts the separator between the two parts only when both are there. Null and empty parts
+     * count as missing.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
     public int getBlindSearchcarID() {
         return blindSearchcarID;
     }
@@ -172,24 +255,15 @@
      * any code outside 1 to 4 give an empty string, never null.
      */
     public String getDarkPoolBiddingStatusS(){
-    	// Starts as the empty string, so a code that matches no case returns it unchanged.
-    	String status = "";
-    	switch (darkPoolBiddingStatus) {
-		case 1:
-			status = "待竞价";
-			break;
-		case 2:
-			status = "竞价中";
-			break;
-		case 3:
-			status = "竞价成功";
-			break;
-		case 4:
-			status = "竞价结束";
-			break;
-		}
-	    return status;
-	}
+        return biddingStage().getLabel();
+    }
+
+    /**
+     * The stage that the current status code stands for, worked out on each call. Never null.
+     */
+    public BiddingStage biddingStage() {
+        return BiddingStage.fromCode(darkPoolBiddingStatus);
+    }
 
     public void setDarkPoolBiddingStatus(int darkPoolBiddingStatus) {
         this.darkPoolBiddingStatus = darkPoolBiddingStatus;
@@ -239,6 +313,13 @@
     }
 
 
+    /**
+     * False both when no history list was stored and when the stored list is empty.
+     */
+    public boolean hasPriceAdjustments() {
+        return priceAdjustmentHistory != null && !priceAdjustmentHistory.isEmpty();
+    }
+
     public int getDarkPoolOderId() {
         return darkPoolOderId;
     }
